Writes that touch several rows are not atomic. A bulk insert or a batch of operations goes through the provider row by row, so a failure halfway leaves the earlier rows stored, and observers are notified for every single row. Saving a collected track that already exists likewise looks up, writes and notifies twice.

Please make bulkInsert, applyBatch and the musiccollect insert all-or-nothing: any exception that ends the call leaves the tables untouched and notifies nobody. On success, each changed URI should be announced once, after the data is committed. Ordinary single writes should keep notifying as they do today.

The provider has no notion of a group of writes. It overrides neither bulkInsert nor applyBatch, so both fall back to the platform versions, which simply call insert, update and delete on the provider one after another. No transaction surrounds those calls, so each statement commits by itself. For a content provider that sits on SQLite this is the natural gap to close, because the database already offers what is needed.

The second half of the problem is notification. notifyChange2 goes straight to the content resolver whenever it is called, so a loop over rows becomes a loop over notifications. An open list that requeries on every change does as many requeries as there are rows, and most of them show a half-finished state.

The musiccollect branch of insert shows the same weakness in miniature. It queries by media_id, then either calls the provider's own update or inserts a new row, and then calls notifyChange2. Since update ends with its own notifyChange2, the path for an existing row announces the same URI twice. The lookup and the write are also separate steps, so two threads saving the same new media_id can both find nothing and both try to insert.

Take bulkInsert on the musiccollect URI with three rows whose media_id values are "a", "b" and null. Today "a" and "b" are stored and announced, and then the third row probably fails when its null argument is bound in the lookup, so the caller gets an exception while two rows stay behind. With the new code the same exception reaches the caller, the transaction rolls back, neither "a" nor "b" remains, and no observer is called.

For a successful case, take media_id values "a", "b" and "a" against an empty table. Today the first two rows produce one notification each, and the third finds the existing "a", updates it and produces two more, which makes four. Under the new code the third row still finds the first one, because the lookup runs on the same thread inside the open transaction, and the whole call ends in a single notification. The return value is 3, the length of the array, which is also what the platform version returns.

I want one mechanism for all three entry points rather than three separate ones. beginBatch opens a transaction and gives the current thread an empty set of URIs, and endBatch commits or rolls back, then announces what the set holds. While a set is present, notifyChange2 adds to it instead of calling the resolver. That way insert, update and delete need no extra flag or parameter; they keep calling notifyChange2 and the batch decides when the word goes out.

A plain boolean field would not do, because provider calls can arrive on several binder threads at once. A single write on another thread must not have its notification swallowed by a batch it does not belong to. A ThreadLocal matches the way SQLiteDatabase ties a transaction to the thread that began it. I use a LinkedHashSet so that equal URIs collapse and the rest go out in the order in which they first changed.

Nesting needs care, since a musiccollect insert may itself run inside bulkInsert or applyBatch. SQLiteDatabase allows nested transactions, but an inner one that ends without success condemns the outer one, and the outer commit then quietly becomes a rollback. Newer platform versions let an operation in applyBatch fail without ending the batch, so that could lose good rows and still announce them. For this reason only the outermost call opens a transaction. beginBatch returns false when the thread already has a set, and the inner caller then leaves endBatch alone.

The order inside endBatch matters. The set is detached first, so the final notifyChange2 calls really reach the resolver instead of being collected again. The transaction ends next, and only after that do the notifications go out, so an observer that requeries at once sees the committed rows. If ending the transaction throws, the exception propagates and nothing is announced, which is right because nothing is known to be stored.

In applyBatch I still delegate to the superclass for running the operations. It resolves back references and checks expected counts, and there is no reason to repeat that here. A failed expected count surfaces as OperationApplicationException, which leaves the try block before successful is set and therefore rolls back. Yield points requested by an operation are not honoured: yielding commits the work so far, which contradicts all-or-nothing. The price is that a very long batch holds the database for its whole duration, and I accept that.

For musiccollect I move the work into its own method and close the lookup cursor in a finally block before the write. Today it is closed only after the write, so an exception from update or insertOrThrow skips the close. Inside a transaction there is no need to hold the cursor open, as no other writer can slip in between. The existing-row path keeps going through update, and only the new-row path calls notifyChange2 itself.

Some results change for callers, and they are the ones asked for. After a failure in the middle, earlier rows are gone where they used to stay, so a caller that retried only the remainder now has to resend everything. Observers hear once per distinct URI instead of once per write, and a single musiccollect insert over an existing row notifies once instead of twice. The exceptions themselves stay what insert and the platform throw, and an empty array still returns 0 and announces nothing.

A few comments stop being accurate and have to follow. The file header says that every write calls notifyChange2 and that observers learn of changes, which now needs the word on batches. The remark in update that it notifies even when the count is zero should say that inside a batch this waits for the commit. Outside a batch both update and delete still reach the resolver directly, since the thread then has no set.

Tests should pin down the rollback, the counts and the timing. One inserts several rows with a bad one last and expects an unchanged table and a silent observer. One repeats a media_id within a bulk insert and expects one row per distinct value and one notification. One applies a batch over two different URIs and expects exactly one call for each, with the rows readable from inside the observer. A last one performs a plain update after a failed batch on the same thread and expects its notification at once, which proves that the set does not leak.

@@ -4,13 +4,18 @@
  * getQueryBuilder turns that code into a table and, for a single draft, an id and package_name
  * condition; query, update and delete all reuse it. Every write calls notifyChange2 on the request
  * URI, and query registers the cursors it returns for that URI, so observers and open cursors
- * learn of changes. Unknown URIs throw UnsupportedOperationException.
+ * learn of changes. bulkInsert, applyBatch and a musiccollect insert each run as a batch: a single
+ * transaction whose changed URIs are collected per thread and announced once each, after the
+ * commit, or not at all if it rolls back. Unknown URIs throw UnsupportedOperationException.
  */
 package com.yixia.plugin.ui.drafts.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +26,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.tools.provider.ToolsContract;
 import app.tools.provider.ToolsDatabaseHelper;
@@ -50,6 +58,14 @@
     private static final int MATCH_MUSIC_COLLECT = 102;
 
     private ToolsDatabaseHelper dbHelper;
+
+    /**
+     * The URIs changed so far by the batch running on the current thread, in the order of their
+     * first change; null while the thread runs no batch. It is kept per thread because provider
+     * calls may arrive on several threads at once, and a SQLite transaction also belongs to the
+     * thread that began it.
+     */
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>();
 
     /**
      * Builds the UriMatcher for every URI this content provider supports.
@@ -145,7 +161,6 @@
             throw new IllegalArgumentException("content values cannot be null!");
         }
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String value;
         Uri result;
         switch (uriMatcher.match(uri)) {
         case MATCH_DRAFTS:
@@ -158,28 +173,92 @@
                     values.getAsString("id"), values.getAsString("package_name"));
             break;
         case MATCH_MUSIC_COLLECT:
-            value = values.getAsString("media_id");
-            // Works as an upsert keyed by media_id: an existing row is updated through this
-            // provider's own update, which also notifies; otherwise a new row is inserted.
-            Cursor cursor = query(uri, null, "media_id =? ", new String[]{value}, null);
-            if (cursor != null && cursor.moveToNext()) {
-                update(uri, values, "media_id =? ", new String[]{value});
+            insertMusicCollect(db, uri, values);
+            result = ToolsContract.DraftUris.buildItemUri(DraftAuthority.getBaseUri(getContext()),
+                    values.getAsString("_id"), values.getAsString("media_id"));
+            break;
+        default:
+            throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+        return result;
+    }
+
+    /**
+     * Works as an upsert keyed by media_id: an existing row is updated through this provider's own
+     * update, which also notifies; otherwise a new row is inserted. The lookup and the write form
+     * one batch, so no other writer can add the same media_id between them.
+     */
+    private void insertMusicCollect(SQLiteDatabase db, Uri uri, ContentValues values) {
+        final String[] args = new String[]{values.getAsString("media_id")};
+        final boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            boolean exists = false;
+            Cursor cursor = query(uri, null, "media_id =? ", args, null);
+            if (cursor != null) {
+                try {
+                    exists = cursor.moveToNext();
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (exists) {
+                update(uri, values, "media_id =? ", args);
             } else {
                 db.insertOrThrow("musiccollect", null, values);
-            }
-            notifyChange2(uri);
-            // The cursor is closed only after the write, since it served just to test whether a
-            // match exists.
-            if (cursor != null) {
-                cursor.close();
-            }
-            result = ToolsContract.DraftUris.buildItemUri(DraftAuthority.getBaseUri(getContext()),
-                    values.getAsString("_id"), values.getAsString("media_id"));
-            break;
-        default:
-            throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
-        return result;
+                notifyChange2(uri);
+            }
+            successful = true;
+        } finally {
+            if (outermost) {
+                endBatch(db, successful);
+            }
+        }
+    }
+
+    /**
+     * Inserts all rows as one batch. The first row that fails ends the call with its exception,
+     * and none of the rows before it is kept.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            for (ContentValues rowValues : values) {
+                insert(uri, rowValues);
+            }
+            successful = true;
+        } finally {
+            if (outermost) {
+                endBatch(db, successful);
+            }
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies all operations as one batch. The superclass runs them through insert, update, delete
+     * and query of this provider; an exception it throws, such as for an unmet expected count,
+     * rolls everything back. Yield points are ignored, since yielding would commit a part.
+     */
+    @Override
+    public @NonNull
+    ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            final ContentProviderResult[] results = super.applyBatch(operations);
+            successful = true;
+            return results;
+        } finally {
+            if (outermost) {
+                endBatch(db, successful);
+            }
+        }
     }
 
     @Override
@@ -202,7 +281,8 @@
         uriMatcher.match(uri);
 
         // Follows the same builder path as delete. It returns the affected row count from
-        // SqlQueryBuilder and notifies even when that count is zero.
+        // SqlQueryBuilder and notifies even when that count is zero; inside a batch the
+        // notification waits for the commit.
         int count = getQueryBuilder(uri).where(selection, selectionArgs).update(db, values);
         notifyChange2(uri);
         return count;
@@ -221,13 +301,54 @@
     }
 
     /**
+     * Announces a change of the URI, or only records it while the current thread runs a batch, in
+     * which case endBatch announces it later.
+     *
      * Passes a null observer, so no registered observer is excluded from the notification,
      * including the one that made the change.
      */
     private void notifyChange2(Uri uri) {
+        final Set<Uri> pending = pendingUris.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         Context context = getContext();
         if (context != null) {
             context.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Starts a batch on the current thread and returns true, or returns false if the thread already
+     * runs one. In that case the caller simply joins it and must not call endBatch. No nested
+     * transaction is opened then, because one that failed would silently roll back the outer one.
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        if (pendingUris.get() != null) {
+            return false;
+        }
+        db.beginTransaction();
+        pendingUris.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the batch of the current thread. A successful one is committed and its changed URIs are
+     * announced; any other is rolled back in silence.
+     */
+    private void endBatch(SQLiteDatabase db, boolean successful) {
+        // The set is detached first, so that notifyChange2 below really notifies.
+        final Set<Uri> changed = pendingUris.get();
+        pendingUris.remove();
+        if (successful) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+        if (successful) {
+            for (Uri uri : changed) {
+                notifyChange2(uri);
+            }
         }
     }
 
